When a fragment binds more than one view model, the host's progress goes away as soon as any one of them stops loading, even though another is still busy. Progress raised by a view model also stays on the host after the fragment's view is gone, covering whatever screen comes next. Progress should stay up until the last loading view model finishes, disappear together with the fragment's view, and return with a new view if loading is still going on. Explicit calls to show or dismiss progress must keep acting immediately, as they do today.

The progress handling in this fragment is written as if there were only ever one view model. bindViewModel can be called any number of times, and each call gives the view model's progress LiveData its own observer. Those observers know nothing about each other: each one calls showProgress on true and dismissProgress on anything else. Both functions go straight to the single baseActivity, so the last value delivered wins.

Two view models A and B make the fault concrete. A delivers true, B delivers true, then A delivers false. Under the present code the calls are showProgress, showProgress, dismissProgress, and the user sees an idle screen while B is still loading. Even a view model that merely starts out with false can hide the progress of another one, because false always dismisses.

The second gap is about lifecycle. The observers use the fragment itself as lifecycle owner, so LiveData stops delivering once the fragment is stopped. If A has delivered true and the fragment is then replaced, the false that ends the load does not arrive while the fragment is off screen, and the host keeps its progress over the next screen. If the fragment is removed for good, the observers go with it, onDetach sets baseActivity to null, and nothing in this class will ever hide that progress.

Both problems come from the same missing fact: the fragment does not remember who is loading. I want it to keep a set of the progress LiveData whose last delivered value was true. Delivering true adds the source and shows the progress, while false or null removes it and dismisses only when the set has become empty. For the sequence above the set goes from {A} to {A, B} to {B}, so A finishing changes nothing on screen, and B's false empties the set and hides the progress.

A plain counter would be shorter, but it is fragile here. A view model may deliver true twice in a row, or deliver an initial false without ever having delivered true, and either would push a counter out of step. A set of LiveData objects absorbs both cases, because adding a present element or removing an absent one has no effect. It also copes with the same view model being bound again, for instance from a subclass that binds every time its view is created, since both observers then report the same source.

When a false arrives and nothing is loading, I still call dismissProgress, as happens today. A subclass may well call showProgress itself before starting a request and rely on the view model's false to hide it. For the same reason I do not treat explicit showProgress calls as another source, because that progress could then stay up forever.

The public showProgress and dismissProgress therefore keep their bodies and their immediate effect. dismissProgress hides the progress even while a source is still in the set, and when another view model finishes afterwards, the code leaves the host alone instead of showing the progress again. I want this written down on both functions, because the difference between explicit calls and tracked loading is no longer obvious.

For the lifecycle part, onDestroyView is the right moment to take the progress down. At that point baseActivity is still set, since it is only cleared in onDetach, so the call reaches the host. Doing it in onDetach alone would miss a fragment on the back stack, which loses its view but stays attached. Doing it in onStop would make the progress disappear and reappear every time the app goes to the background, which nobody needs.

Taking it down calls for the opposite step as well. LiveData does not redeliver a value an observer has already received, so a fragment coming back from the back stack with A still loading would show nothing. A flag set when the view goes away lets onStart show the progress again once. Without the flag, onStart would also bring back progress that a subclass had explicitly dismissed whenever the app returned to the foreground. One small imprecision remains: if the subclass dismissed it and the view is then recreated while A still loads, the progress does come back, which I find acceptable for a fresh view.

The order inside the start phase works out. The fragment's onStart runs before its lifecycle moves to started, so a false posted while the fragment was on the back stack arrives right after the progress is shown again and hides it. Today, in the same situation, the progress stays over the other screen the whole time and goes away only on the return.

When the host itself is being destroyed, I skip the dismiss call, because activity?.isDestroyed is already true by the time the fragment's view is torn down. What BaseActivity does to hide its progress is probably a dialog, and calling into it that late could fail. The flag is still set in this case, so a retained fragment instance shows its progress on the new activity. For an ordinary replacement the dismiss runs during a fragment transaction, and it still has to be checked that BaseActivity.dismissProgress tolerates that.

The set must not outlive the observers. Once the fragment is destroyed, its observers are gone, so a source left in the set could never be removed. If the same instance were added again and bound to a new view model, that stale entry would keep the progress up for good. Clearing the set and the flag in onDestroy prevents this, and a retained instance is not affected because it does not go through onDestroy on a configuration change.

Subclasses need no changes. LazyFragment overrides onResume and calls super, and I leave onResume alone. Any subclass with its own onStart, onDestroyView or onDestroy should already be calling super. I am deliberately not solving the case of two fragments on one host that load at the same time, because they would still dismiss each other's progress, and the place to coordinate that is the activity.

Tests should use a host that records its progress calls. They should pin down that A true, B true, A false leaves the progress up and B false then hides it, that null ends loading just as false does, and that a repeated true needs only one false. On the lifecycle side they should replace a loading fragment onto the back stack and expect a dismiss, return and expect the progress again, and return after A has finished and expect it hidden at the end. A last test should check that an explicit dismissProgress still hides the progress while a view model is loading.

@@ -3,8 +3,10 @@
  * and reports clicks and lifecycle events to the analytics helper. The host is captured in
  * onAttach and cleared in onDetach, so the helpers that go through it do nothing while the
  * fragment is detached. bindViewModel initialises a view model with this fragment and then
- * observes its progress and toast LiveData, using the fragment itself as lifecycle owner. A dialog
- * rationale handler is rebuilt each time the view is created.
+ * observes its progress and toast LiveData, using the fragment itself as lifecycle owner. Several
+ * view models can be bound: the host's progress stays up until the last loading one finishes, is
+ * taken down with the fragment's view and comes back with the next view if loading still goes on.
+ * A dialog rationale handler is rebuilt each time the view is created.
  */
 package cn.galsalor.basic
 
@@ -39,15 +41,57 @@
     var baseActivity: BaseActivity? = null
         private set
 
+    /**
+     * Progress LiveData of the bound view models whose last delivered value was true. A set rather
+     * than a counter, so repeated values and repeated binding cannot put it out of step.
+     */
+    private val loadingSources = mutableSetOf<MutableLiveData<Boolean>>()
+
+    /**
+     * True from the moment the view is destroyed during loading until the fragment starts again.
+     */
+    private var progressSuspended = false
+
     private fun observeProgress(progress: MutableLiveData<Boolean>) {
         progress.observe(this, Observer<Boolean?> {
-            // Only true shows the progress; both false and a null value hide it.
+            // Only true counts as loading; both false and a null value end it.
             if (it != null && it) {
-                showProgress()
+                startLoading(progress)
             } else {
-                dismissProgress()
+                finishLoading(progress)
             }
         })
+    }
+
+    private fun startLoading(source: MutableLiveData<Boolean>) {
+        loadingSources.add(source)
+        showProgress()
+    }
+
+    private fun finishLoading(source: MutableLiveData<Boolean>) {
+        loadingSources.remove(source)
+        // Another view model may still be loading, and its progress must stay up.
+        if (loadingSources.isEmpty()) {
+            dismissProgress()
+        }
+    }
+
+    private fun suspendProgress() {
+        if (loadingSources.isEmpty()) {
+            return
+        }
+        progressSuspended = true
+        // A host that is being destroyed is left alone; its progress ends with it.
+        if (activity?.isDestroyed != true) {
+            dismissProgress()
+        }
+    }
+
+    private fun resumeProgress() {
+        if (progressSuspended) {
+            progressSuspended = false
+            showProgress()
+        }
     }
 
     private fun observeToast(toast: MutableLiveData<String>) {
@@ -84,6 +128,10 @@
         }
     }
 
+    /**
+     * Can be called for several view models; the progress is hidden when the last loading one
+     * finishes. Binding the same view model again does not count its progress twice.
+     */
     fun bindViewModel(viewModel: BaseViewModel) {
         // Init runs first so the view model is bound to this fragment before its LiveData is
         // observed.
@@ -92,10 +140,17 @@
         observeToast(viewModel.toast)
     }
 
+    /**
+     * Hides the host's progress at once, even while a bound view model is still loading.
+     */
     fun dismissProgress() {
         baseActivity?.dismissProgress()
     }
 
+    /**
+     * Shows the host's progress at once. A direct call is not tracked as loading, so the progress
+     * is also hidden when a bound view model finishes and no other one is loading.
+     */
     fun showProgress() {
         baseActivity?.showProgress()
     }
@@ -113,6 +168,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers are gone by now, so nothing could remove a source that is left here.
+        loadingSources.clear()
+        progressSuspended = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host is still attached here, also when the fragment only moves to the back stack.
+        suspendProgress()
+    }
+
     override fun onDetach() {
         super.onDetach()
         baseActivity = null
@@ -126,6 +194,13 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver an unchanged true, so the progress is restored here. A value
+        // posted in the meantime is delivered right after this and hides it if loading has ended.
+        resumeProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
